The settings test only proves that each switch can be turned on and that the "on" state survives rebuilding the screen. Nothing checks that a switch can be turned back off and stay off. Nothing checks that the switches are stored apart from each other, or that a tap changes the switch on screen before any restart. A preference that is only ever written as true, or one that overwrites its neighbour, would pass today. The settings checks should cover both directions and each switch's independence, so those faults are caught.

The settings test opens the screen from the home menu and checks the version text and the high quality label. It then clicks the high quality switch, finishes the screen and builds a fresh SettingsActivity, and asserts that the switch is checked. It does the same for data usage, first asserting that it starts off. The restart helper finishes the old screen before building a new one, so the new screen can only show what was stored. That part is sound.

The gap is that every step moves in one direction, from off to on. The stored state is never asked to go from on back to off. Suppose the settings code only writes the preference when the switch becomes checked, or reads "has this key ever been set" instead of its value. The current test cannot tell that apart from correct behaviour. Clicking high quality once writes true, the restart shows it checked, and the assertion passes. The same is true for data usage.

The second gap is independence. The two switches are checked one after the other, but never together after a change to the other one. If clicking high quality also rewrote the data usage key, or both switches read the same key, parts of that would slip through. For example, a high quality click that resets data usage to off would pass the current test, because data usage is off at that point anyway. The new sequence turns high quality off while data usage is on and then asserts data usage is still checked, so it would fail there.

There is a smaller weakness too. After the click, nothing checks that the switch on the current screen actually flipped before the restart. The stored state is checked, but not what the user sees right away. That is cheap to assert at the moment of the click.

I want one small helper that captures "tap this switch and prove it both showed and stored the change". It reads the switch's checked state, clicks it, and asserts the on-screen state is now the opposite. Then it calls the existing restart and returns the rebuilt screen. The caller asserts on the rebuilt screen whatever states it expects. Next to it goes a tiny accessor that finds a view by id and casts it to Switch. The file currently repeats that cast inline several times, and the new test would repeat it many more.

The existing test keeps all its checks. The label and version assertions stay. The click-then-restart pairs for high quality and data usage become calls to the flip helper, followed by the same isChecked assertions as before. The test loses nothing, and each step gains the immediate on-screen check. The initial assertFalse on data usage also stays where it is.

The new test walks a full cycle from a fresh start. It first asserts that both switches start off. For data usage the current test already asserts that. For high quality it follows from the current test: a single click must leave it checked, which only works if it started unchecked. Then it turns high quality on and checks that data usage stayed off. It turns data usage on and checks that both are on. It turns high quality off and checks that it is off while data usage stays on. Finally it turns data usage off and checks that both are back off. Each step goes through a restart, so every assertion the test makes after a flip is about stored values.

To make this concrete, take a faulty store that only ever writes true. Under the current lines, high quality is clicked, restart shows it checked, and the test passes. Data usage is clicked, the restart shows it checked, and the test passes. Under the new lines, the third flip clicks high quality while it is on. The immediate on-screen assertion passes, since the widget itself toggles. But the rebuilt screen still reads true from storage, so the assertFalse on high quality fails. That is exactly the fault this change is meant to catch.

I also considered building the off-path into the existing test by appending more flips there. I prefer a separate test. The existing one reads as "settings show the version and keep the switches on", and a failure in the reverse path then points to its own test name. Both tests start from start(), and Robolectric probably gives each test fresh shared preferences. So the new test's assumption that both switches start off does not depend on test order, but that is worth keeping in mind.

One edge case is that flip reads the state before clicking, so it does not hard-code a direction. It works for on-to-off and off-to-on alike, and the expected end state is stated by the caller on the rebuilt screen. Another is that restart finishes the old activity without destroying it. That is how the current test already works, and the stored values are what matter, so I keep it.

The class header comment currently says only that a new SettingsActivity "must show the stored switch states". I extend it to say that each switch is turned on and back off, that the tap is checked on screen before the restart, and that each switch is checked to leave the other alone. Nothing else in the file changes. The menu helper, the help test and the contact test are untouched, and no name that other files could rely on is altered.

@@ -4,7 +4,9 @@
  * then created and bound outside the RecyclerView and its container is clicked, so the row does
  * not have to be laid out on screen. next() then brings up the activity that the click started. To
  * check that settings persist, the screen is finished and a new SettingsActivity is built, which
- * must show the stored switch states.
+ * must show the stored switch states. Each switch is turned on and back off again, every tap is
+ * first checked on the screen that took it, and each switch is checked to leave the other one
+ * as it was.
  */
 package com.galrara.app;
 
@@ -52,22 +54,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Switch switchAt(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the switch, checks that the screen shows the opposite state at once, and returns a
+     * rebuilt settings screen so the caller can check what was stored.
+     */
+    private Activity flip(Activity settings, int id) {
+        boolean before = switchAt(settings, id).isChecked();
+        settings.findViewById(id).performClick();
+        assertEquals(!before, switchAt(settings, id).isChecked());
+        return restart(settings);
+    }
+
     @Test
     public void settingsKeepTheSwitchesAndShowTheVersion() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.txt_menu_settings).performClick();
         Activity settings = next(main);
         assertEquals("1.0", text(settings, R.id.txtv_app_version));
-        assertEquals("جودة عالية", ((Switch) settings.findViewById(R.id.switch_high_quality)).getText().toString());
-        // Turns high quality on; the restart below shows that the change was stored, not only
-        // displayed.
-        settings.findViewById(R.id.switch_high_quality).performClick();
-        settings = restart(settings);
-        assertTrue(((Switch) settings.findViewById(R.id.switch_high_quality)).isChecked());
+        assertEquals("جودة عالية", switchAt(settings, R.id.switch_high_quality).getText().toString());
+        // Turns high quality on; the restart inside flip shows that the change was stored, not
+        // only displayed.
+        settings = flip(settings, R.id.switch_high_quality);
+        assertTrue(switchAt(settings, R.id.switch_high_quality).isChecked());
         // Data usage starts off; toggling it must also survive a restart.
-        assertFalse(((Switch) settings.findViewById(R.id.switch_data_usage)).isChecked());
-        settings.findViewById(R.id.switch_data_usage).performClick();
-        assertTrue(((Switch) restart(settings).findViewById(R.id.switch_data_usage)).isChecked());
+        assertFalse(switchAt(settings, R.id.switch_data_usage).isChecked());
+        settings = flip(settings, R.id.switch_data_usage);
+        assertTrue(switchAt(settings, R.id.switch_data_usage).isChecked());
     }
 
     private Activity restart(Activity settings) {
@@ -75,6 +91,32 @@
         // only show what was stored.
         settings.finish();
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndLeaveEachOtherAlone() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.txt_menu_settings).performClick();
+        Activity settings = next(main);
+        // Both switches start off.
+        assertFalse(switchAt(settings, R.id.switch_high_quality).isChecked());
+        assertFalse(switchAt(settings, R.id.switch_data_usage).isChecked());
+        // High quality on; data usage stays off.
+        settings = flip(settings, R.id.switch_high_quality);
+        assertTrue(switchAt(settings, R.id.switch_high_quality).isChecked());
+        assertFalse(switchAt(settings, R.id.switch_data_usage).isChecked());
+        // Data usage on; high quality stays on.
+        settings = flip(settings, R.id.switch_data_usage);
+        assertTrue(switchAt(settings, R.id.switch_high_quality).isChecked());
+        assertTrue(switchAt(settings, R.id.switch_data_usage).isChecked());
+        // High quality back off must be stored too, and data usage stays on.
+        settings = flip(settings, R.id.switch_high_quality);
+        assertFalse(switchAt(settings, R.id.switch_high_quality).isChecked());
+        assertTrue(switchAt(settings, R.id.switch_data_usage).isChecked());
+        // Data usage back off: both are where they started.
+        settings = flip(settings, R.id.switch_data_usage);
+        assertFalse(switchAt(settings, R.id.switch_high_quality).isChecked());
+        assertFalse(switchAt(settings, R.id.switch_data_usage).isChecked());
     }
 
     @Test
